Reading one byte at a time from the concatenated stream is very slow. Every call to the single-byte read goes straight to the underlying file stream, so a caller that walks the data byte by byte makes one native read per byte of every file. Callers often wrap input streams in byte-oriented parsers, so this path matters. Byte-at-a-time reading should cost about as much as buffered reading. The order of bytes, the end-of-data behaviour, bulk reads that stop at file boundaries, and the end-of-data result after close must all stay exactly as they are.

Today `read()` loops over `this.currentStream.read()`. When that returns -1 it calls `openNextFile()` and tries again. `currentStream` is a plain `FileInputStream`, which does no buffering of its own. Each single-byte read is therefore a trip into native code and the operating system. For a file of a few megabytes read through `read()`, that means millions of system calls for work that a handful of block reads could do. Bulk reads through `read(byte[], int, int)` do not have this problem, because they pass the caller's array straight to the file stream.

The fix I want is a small read-ahead buffer that only the single-byte path fills. When `read()` finds the buffer empty, it asks the current file for up to a buffer's worth of bytes. It returns the first byte and keeps the rest, marked by a `position` and `limit` pair. Later calls to `read()` return `readBuffer[position++] & 0xFF` with no I/O at all. Only when the buffer is drained does it go back to the file. A block read returning -1 means the file is finished, so it then calls `openNextFile()` and loops, as the current code does with the single-byte read.

The obvious alternative is to wrap each file in a `BufferedInputStream` inside `openNextFile()`. That would change the declared type of the public `currentStream` field, which is a `FileInputStream`, and other code may depend on that. It would also add a second copy on the bulk path for reads smaller than the wrapper's buffer. Another option is to buffer the bulk path as well. That gains nothing, because bulk reads already go to the file in one call. Keeping the buffer private to this class leaves the field and its meaning untouched.

The rule that makes this safe is that buffered bytes only ever come from the file that is currently open. The buffer is filled only from `currentStream`, and only while it is non-null. `openNextFile()` is only called from the read paths once the buffer is empty. So whenever `position < limit`, `currentStream` is non-null. This matters for `read(byte[], int, int)`: its first check returns -1 when `currentStream` is null, and that check stays correct because no buffered data can be waiting at that point. `openNextFile()` is public, though, so I reset `position` and `limit` to zero at its start. If someone calls it directly while bytes are buffered, the rest of the old file is dropped. That is exactly what calling it did before, since the old stream was closed with its unread bytes.

The bulk read has to serve buffered bytes before anything else. Otherwise mixing `read()` and `read(byte[], ...)` would reorder data. After the argument checks and the zero-length shortcut, if `position < limit` it copies `Math.min(length, limit - position)` bytes with `System.arraycopy`, advances `position`, and returns that count. Those bytes all belong to the current file, so the promise that one call returns bytes from at most one file still holds. The existing comment about short counts stays true. If the buffer is empty, the bulk path behaves exactly as today.

`close()` also has to clear the buffer. Today, after `close()`, `currentStream` is null and both reads return -1. If bytes stayed buffered, a `read()` after close would keep returning them. So `close()` sets `position` and `limit` to zero along with nulling the stream. Field initializers run before the constructor body, so `readBuffer` already exists when the constructor calls `openNextFile()`, and starting with zero for both indices means an empty buffer.

Here is an example with two files, the first holding "abc" and the second "d". Under the present code, reading to the end with `read()` makes six calls into the file streams: three bytes, then -1 from the first file, then one from the second, then -1 from the second. Each returned byte costs its own native read. Under the new code, the first `read()` does one block read that gets 3 bytes, returns 'a', and leaves position 1, limit 3. The next two calls return 'b' and 'c' from memory. The fourth does a block read that returns -1, switches files, and does another block read that returns 1 byte, giving 'd'. The fifth drains the second file and returns -1. For large files the saving grows in proportion to the buffer size; I use 8192 bytes.

Mixed use gives the same results as before. With the same files, `read()` returns 'a', then `read(buf, 0, 10)` returns 2 with "bc". Today that second call reads the file directly and also gets "bc" with count 2; now it comes from the buffer. The next `read(buf, 0, 10)` finds the buffer empty, gets -1 from the first file, opens the second, and returns 1 with "d", as it does now. An empty enumeration still leaves `currentStream` null, so both reads return -1 at once. Errors from opening a file still surface from whichever read call reaches it.

Tests should check several things. Byte-by-byte reading across several files, including empty files in the middle, should give the concatenated content. Alternating `read()` and bulk reads should return the same sequence as reading the files one after another. A bulk read right after a single-byte read should never cross into the next file. Both read methods should return -1 after `close()`, even if bytes were buffered when the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Reads a sequence of files as one continuous byte stream. Only one file is open at a time, and
  * when it runs out the next file from the enumeration replaces it. A null current stream marks
- * that every file is consumed, so both read methods then return -1.
+ * that every file is consumed, so both read methods then return -1. Single-byte reads go through a
+ * small internal buffer that only ever holds bytes of the file that is currently open.
  */
 package oblanex;
 
@@ -15,6 +16,11 @@
 public final class ConcatenatedFileInputStream extends InputStream {
     public FileInputStream currentStream;
     public final Enumeration files;
+    // Bytes read ahead from currentStream for read(); position..limit is the unread part. Data is
+    // only ever buffered from the file that is currently open.
+    private final byte[] readBuffer = new byte[8192];
+    private int position;
+    private int limit;
 
     /**
      * Opens the first file at once. An empty enumeration therefore gives a stream already at its
@@ -27,6 +33,9 @@
 
     // Closes the current file and opens the next one, or clears the stream when no file is left.
     public final void openNextFile() throws IOException {
+        // Any bytes still buffered belong to the file being closed, so they are dropped with it.
+        this.position = 0;
+        this.limit = 0;
         if (this.currentStream != null) {
             this.currentStream.close();
         }
@@ -41,6 +50,8 @@
     public final void close() throws IOException {
         // Only the open file is released; files not yet reached are never opened.
         super.close();
+        this.position = 0;
+        this.limit = 0;
         if (this.currentStream != null) {
             this.currentStream.close();
             this.currentStream = null;
@@ -49,17 +60,21 @@
 
     @Override
     public final int read() throws IOException {
-        while (true) {
-            if (this.currentStream != null) {
-                int read = this.currentStream.read();
-                if (read != -1) {
-                    return read;
-                }
-                openNextFile();
-            } else {
-                return -1;
+        // Single bytes are served from the internal buffer, so a byte-at-a-time caller costs one
+        // read of the file per buffer fill instead of one per byte.
+        if (this.position < this.limit) {
+            return this.readBuffer[this.position++] & 0xFF;
+        }
+        while (this.currentStream != null) {
+            int read = this.currentStream.read(this.readBuffer, 0, this.readBuffer.length);
+            if (read > 0) {
+                this.position = 1;
+                this.limit = read;
+                return this.readBuffer[0] & 0xFF;
             }
+            openNextFile();
         }
+        return -1;
     }
 
     @Override
@@ -76,6 +91,14 @@
         if (length == 0) {
             return 0;
         }
+        if (this.position < this.limit) {
+            // Bytes already buffered by read() come first so the order of the data is kept. They
+            // all belong to the current file.
+            int count = Math.min(length, this.limit - this.position);
+            System.arraycopy(this.readBuffer, this.position, buffer, offset, count);
+            this.position += count;
+            return count;
+        }
         do {
             int read = this.currentStream.read(buffer, offset, length);
             // One call returns bytes from at most one file, so a file's last bytes can give a
